The WebView-based authorization flow does not always tell its listener how things ended. If the authorization page cannot be loaded, for example with no network, no listener method is called and the caller waits forever. A redirect that carries no parameters is loaded as an ordinary page, again with no callback. If the redirect address is reached more than once, the listener can be told more than once. Every authorization run should end in exactly one of onComplete, onCancel or onError, so that callers can always close their screen or retry.

Today the WebView overload of authorize sets a custom WebViewClient whose only override is shouldOverrideUrlLoading. Inside it, a URL that starts with the redirect address is parsed with Util.parseUrl. An "access_denied" error goes to onCancel, a result with no error and no error_description goes to onComplete, and anything else goes to onError. Every other URL returns false and loads normally. The class comment promises that redirects are routed to exactly one of the three callbacks. The code keeps that promise only for the happy case where the redirect passes through shouldOverrideUrlLoading once and carries parameters.

There are three gaps. First, nothing overrides onReceivedError. If the authorization page itself fails to load, the listener never hears anything. The splash screen and the dialog both probably wait on these callbacks to move on, so that is a hang rather than a visible error. Second, when the redirect parses to null or an empty Bundle, the method returns false on purpose. The comment there says so: the WebView then loads the redirect address as a page and no listener method is called. That is a dead end of the same kind. Third, the client keeps no state. If the redirect address is reached a second time, the same listener gets a second onComplete or onCancel.

There is also a path the client does not watch. shouldOverrideUrlLoading is not called for every navigation. Some navigations, probably including certain server-side redirects on some WebView versions, only show up in onPageStarted. If the redirect address arrives that way, the current code neither parses it nor stops it, so again no callback fires.

The goal I am working toward is a single invariant: one WebViewClient instance reports at most one outcome, and every way the flow can end produces one. I keep this inside the anonymous client rather than moving it into a new class. The state is per authorization, and the overload already creates a fresh client for each call. A boolean field mFinished in the anonymous class is then scoped to one run, and calling authorize again on the same WebView starts clean.

For the guard, I put the check right after the redirect test in shouldOverrideUrlLoading. If mFinished is already set, the method returns true, which swallows the duplicate redirect without a second callback. Otherwise it sets the flag before parsing, so no later path can report again. I set the flag before calling the listener rather than after. A listener that triggers more navigation from inside its callback would otherwise re-enter while the flag is still false.

For the empty redirect, I now call onError and return true instead of returning false. Reaching the redirect address with nothing useful in it is a failed authorization. Loading that address as a page gains nothing, because the address exists to be intercepted. The comment above that branch describes the old fall-through, so it has to be rewritten. This is the one change in behaviour that callers will notice for an input that already reached the listener path. Take a redirect to the bare redirect address with no query or fragment, assuming parseUrl gives an empty Bundle for it as it probably does. Today that loads the page and reports nothing. After the change it reports onError once and the WebView does not navigate there.

For navigations that bypass shouldOverrideUrlLoading, I add onPageStarted. When the starting URL is the redirect address, it calls view.stopLoading() and then passes the URL to shouldOverrideUrlLoading. I reuse the existing method instead of copying its parsing, so the cancel, complete and error rules live in one place. The guard also makes the double entry harmless. If shouldOverrideUrlLoading already handled the URL and returned true, the WebView does not start that page and onPageStarted never sees it. If it somehow does, mFinished stops a second report. Other URLs go to super.onPageStarted as before. This is why the change needs an import of android.graphics.Bitmap, which the onPageStarted signature requires.

For load failures, I override the four-argument onReceivedError. It exists on every API level the project probably targets and is only called for main-frame errors, so a failing image or script on the login page does not end the flow. The override calls super first. If nothing has been reported yet, it sets mFinished and calls onError. If the redirect was stopped after handling, any error the stop might cause arrives with mFinished already true and is ignored. That matters because the redirect host is not meant to serve a page.

The redirect test is now needed in two places, so I move it into a small private isRedirectUrl method on the anonymous client. It keeps the exact prefix comparison against the same redirect string the parameters use and adds a null check, since onPageStarted may be given a null URL. I do not turn the redirect string into a shared constant in this change. The two overloads still each set their four parameters, as the class comment warns, and unifying them is a separate job. I also leave the parsing rules themselves alone. "access_denied" is still the only cancel, and an error_description with no error is still onError.

Some comments need updating. The class header comment now has to say that redirects seen in onPageStarted are also routed, that an empty redirect and a failed page load both report onError, and that a run never reports twice. The comment above setWebViewClient about returning true still holds. I extend it to mention the once-only rule. The BaiduDialogListener interface gets a short comment stating that exactly one method is called per authorization, since that is now a contract implementers can rely on. That includes the dialog's listener interface, which extends it. The comment before loadUrl, saying the client is set first so the first redirect is intercepted, stays true.

A second example shows the guard. Suppose the redirect URL carrying error=access_denied is delivered twice, say once through shouldOverrideUrlLoading and again after the user presses back and the page re-submits. Today the listener gets onCancel twice. After the change it gets onCancel once, and the second delivery returns true silently. A third case is a device with no network. loadUrl fails on the authorization page, and today nothing happens. After the change onReceivedError fires for the main frame and the listener gets onError once.

Tests should pin down each ending, using a WebView test harness or by calling the client's methods directly. A redirect with an access token gives exactly one onComplete. A redirect with error=access_denied gives exactly one onCancel. A redirect with another error value or only error_description gives one onError. An empty redirect gives one onError and a true return. A main-frame load error gives one onError. Any repeat, whether a second shouldOverrideUrlLoading, an onPageStarted for the same redirect, or an error after completion, produces no further callback. A non-redirect URL must still return false so login forms keep working.

@@ -3,11 +3,15 @@
  * either hands the URL to a BaiduDialog, or loads it into a caller's WebView that watches for the
  * redirect. In the WebView path, each navigation passes through a custom WebViewClient. Only URLs
  * starting with the redirect address are parsed and routed to exactly one of onCancel, onComplete
- * or onError. Both overloads set the same four parameters, so changes must be made in both.
+ * or onError, also when the redirect only shows up in onPageStarted. A redirect without parameters
+ * and a failed load of the authorization page both report onError, and one authorization never
+ * reports more than once. Both overloads set the same four parameters, so changes must be made in
+ * both.
  */
 package com.jalleto.tour.utils.tokenutil;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -46,23 +50,53 @@
 			mWebView.setHorizontalScrollBarEnabled(false);
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			// Returning true keeps the WebView from loading the redirect address itself once its
-			// query has been handled.
+			// query has been handled. The listener hears about one authorization only once.
 			mWebView.setWebViewClient(new WebViewClient() {
+				// 是否已经向监听者回调过结果，保证每次授权只回调一次
+				private boolean mFinished = false;
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// 部分跳转可能不经过shouldOverrideUrlLoading，此处补充检查回调地址
+					if (isRedirectUrl(url)) {
+						view.stopLoading();
+						shouldOverrideUrlLoading(view, url);
+						return;
+					}
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// 授权页面加载失败(如网络不可用)时也要通知监听者
+					if (!mFinished) {
+						mFinished = true;
+						mListener.onError();
+					}
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// 不记录参数部分，避免令牌写入日志
 					Log.e("OAuthUtil", "Redirect URL: " + url.split("[?#]", 2)[0]);
 					// 判断当前页面Url是否为回调地址
 					
-					if (url.startsWith("http://www.oauth-host.example:8002/token")) {
+					if (isRedirectUrl(url)) {
+						// 已回调过结果时忽略后续的回调地址
+						if (mFinished) {
+							return true;
+						}
+						mFinished = true;
 
 						Bundle values = Util.parseUrl(url);
 
-						// An empty or unparsable redirect falls through to normal loading, and no
-						// listener method is called.
+						// An empty or unparsable redirect is a failed authorization: it reports
+						// onError and the redirect address is not loaded.
 						if (values == null || values.isEmpty()) {
-							
-							return false;
+							mListener.onError();
+							return true;
 						}
 						// 从返回的URL中，取得error参数的值，其为错误类型说明
 						String error = values.getString("error");
@@ -91,6 +125,12 @@
 
 					return true;
 				}
+
+				// 判断Url是否为回调地址
+				private boolean isRedirectUrl(String url) {
+					return url != null
+							&& url.startsWith("http://www.oauth-host.example:8002/token");
+				}
 			});
 			// The client is set before loading so that the first redirect is already intercepted.
 			mWebView.loadUrl(url);
@@ -107,6 +147,7 @@
 		
 		/**
 		 * 授权监听回调接口
+		 * 每次授权只会回调其中一个方法，且只回调一次
 		 */
 		public interface BaiduDialogListener {
 			public void onComplete(Bundle values);
